The room price board loads its content once, when the screen is created. A rate, notice or picture changed on the server later never reaches a board that is already up, and one failed load at start leaves it empty until someone reopens it.

While visible, the board should pick up new content by itself: on every showing, then every ten minutes, and one minute after a failed load. Unchanged content must not disturb a running board. Anything the server no longer sends should disappear. Once content is up, failed reloads should keep it and show no toast.

The board is a screen meant to stay up, yet its content is requested exactly once. `init` calls `requestData` after `requestWeatherInfo`, and nothing in the handler or in `onStart` asks again. Whatever the server answers at that moment is what guests read until the activity is created anew. For a list of room rates that is the central weakness: the screen looks live, because it pages and scrolls, while its numbers may be from last week.

The same single request makes start-up fragile. If it fails, `requestError` shows a toast and stops. A code other than 200, a null `data` or an unparseable body does the same in `requestSuccess`. After the toast fades there is a board without prices and no path that tries again. A device that powers up before its network is ready probably meets this case often.

I want the reload to use the handler that already drives paging. It runs delayed messages, its callback already switches on `msg.what`, and a second message value fits there without a new mechanism. `ThreadUtils` could run a fixed-rate task instead, but a fixed rate does not suit me: after a failure the next attempt should come sooner, and a delayed message that can be replaced gives me that directly.

The next load gets scheduled at the start of `requestData`, before the request goes out. The alternative is to schedule it from `requestComplete`, but I would then depend on that callback also running after an error, which still has to be checked and probably does not hold. With the ten-minute message posted first, the chain survives however the request ends. A failure then simply replaces that pending message with a one-minute one. Since `scheduleRefresh` always removes the earlier `MSG_REFRESH`, there is never more than one pending.

The first call moves from `init` to `onStart`. `init` probably runs during creation, so on a first launch the request still leaves at practically the same moment, after the weather request. The gain is on return: a board that was covered by another screen asks for fresh content as soon as it is shown, instead of showing old rates for up to ten minutes. The launcher and the ad video screen both start this activity with a plain `startActivity`, and that stays valid.

`onStop` removes the pending reload, so a hidden board causes no traffic. An answer can still be on its way at that moment, and today it would start the banner on a screen nobody sees. A visibility flag, set in `onStart` and cleared in `onStop`, lets both callbacks drop such an answer. This also stops a late failure from restarting the reload chain in the background. The dropped content is not lost, because the next `onStart` requests it again.

Redrawing on every answer would be wrong. Each redraw sets a new adapter, restarts the notice and starts the banner from its first picture, so a guest reading the second page would be thrown back to the top every ten minutes for nothing. `requestSuccess` already turns `result.data` into a JSON string, so I keep the string of the last drawn content and compare. Equal text means nothing to do. Comparing the parsed objects field by field would need equality on beans that live elsewhere, and the string covers every field at once.

There is one case where equal content must still be drawn. `onStop` calls `stopMarquee` and `stopAutoPlay`, and `onStart` has no counterpart that starts them. If the comparison looked at the text alone, a board that comes back with the same content would sit there with a still notice and a still banner. So a second flag, `mBoardRunning`, goes false in `onStop` and true after a draw, and the comparison only counts while it is true. The first good answer after a return therefore starts both again. The price list also begins from the top then, which I accept for a board that has just reappeared.

Repeated drawing exposes branches that were harmless when they ran once. With an empty `priceList` the present code skips `setupListView`, which on a first load leaves an empty list but on a reload would leave withdrawn prices standing. The new code clears the adapter instead. It must remove `MSG_PAGE` as well, because the paging branch calls `getCount()` on whatever `getAdapter()` returns and would fail on null. Removing that message before both branches also keeps the old list's pending flip from hitting a new list right after it appears.

The notice and the banner follow the same rule. An empty `msg` today only hides the hint icon, so an old notice would keep scrolling after it is withdrawn; now the marquee is stopped and made invisible, and a later message makes it visible again. Pictures work alike. I choose `INVISIBLE` over `GONE` for these two so that their space stays reserved and the layout does not shift. This applies to a first load too: an area without content is blank whatever came before. The marquee gets stopped before each draw, and whether it starts cleanly after that is worth checking on the device, since the widget is a custom one.

Toasts need a different rule once loads repeat. With the server away overnight, one attempt per minute would put a message over valid prices every minute. `reportLoadFailure` therefore shows the toast only while no content has ever been drawn, with the same texts in the same languages as now, and writes to the log afterwards. The content on the screen is kept, since none of the failure paths touches the views.

Take a board shown at 09:00 with a rate of 300 that the hotel changes to 320 at 12:03. Today it shows 300 all day. With the new lines it reloads about every ten minutes, finds the same JSON each time until noon, and leaves the list alone; the next load after 12:03, due within ten minutes, brings a different string and draws 320. If the first answer instead carries code 500 and the language is not "zh", both versions show "Request error: 500". Today that is the end. Afterwards `scheduleRefresh` is called with 60000 and the board fills itself once the server recovers.

Ten minutes is a judgement between freshness and load: six small requests an hour per device, with the same parameters as before, so the server sees nothing new in form. One minute after a failure is short enough for a start without network and still gentle. Both are named constants beside `PAGE_INTERVAL`, so changing them is simple.

A test should pin the observable rules: an identical second answer sets no new adapter, a changed one does, and an empty list after a full one clears the adapter with no paging message left. It should also check that a failure leaves exactly one reload pending at the short delay, that no reload is pending after `onStop`, that an answer arriving then changes no view, and that the same content after a return starts the notice and the banner again. The toast deserves two cases, one before any content and one after.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen room-rate board: hotel branding, a paged list of room prices, an image
  * banner, a scrolling notice, weather and a clock. init fills the date and time from the device
- * clock, starts the heartbeat service, then fires two independent network chains: one fetches the
- * board content, the other fetches a city code and then that city's weather. The price list
+ * clock, starts the heartbeat service, then fetches a city code and after it that city's weather.
+ * The board content is fetched from onStart and again every ten minutes while the board is
+ * visible, sooner after a failure, and is redrawn only when it has changed. The price list
  * advances one page every five seconds through a self-rescheduling handler message, which
  * onDestroy clears. The clock views are refreshed from mServerTime by a one-minute task tied to
  * onResume/onPause, while a broadcast receiver registered in onStart and removed in onStop keeps
@@ -90,14 +91,42 @@
      * Used both as the delay before the first page flip and as the gap between later flips.
      */
     private static final int PAGE_INTERVAL = 5 * 1000; // 5 seconds
-    /**
-     * arg1 carries the position to scroll to. Each message scrolls there, works out the next
-     * position and posts itself again, so paging continues until onDestroy clears the handler.
-     * With 20 rows and a first arg1 of 7, the scroll targets run 7, 14, 20, 0, 7 and so on.
+
+    private static final int MSG_REFRESH = 2;
+    /**
+     * Gap between two loads of the board content while the board is visible.
+     */
+    private static final int REFRESH_INTERVAL = 10 * 60 * 1000; // 10 minutes
+    /**
+     * Shorter gap that replaces REFRESH_INTERVAL after a load that failed.
+     */
+    private static final int RETRY_INTERVAL = 60 * 1000; // 1 minute
+    /**
+     * JSON of the content drawn last, null until the first successful load.
+     */
+    private String mBoardJson;
+    /**
+     * True between onStart and onStop. Answers that arrive while it is false are dropped.
+     */
+    private boolean mBoardVisible;
+    /**
+     * Set once content is drawn and cleared in onStop, which halts the marquee and the banner.
+     * While it is false the next load is drawn even if unchanged, so that both start again.
+     */
+    private boolean mBoardRunning;
+    /**
+     * For MSG_PAGE, arg1 carries the position to scroll to. Each message scrolls there, works out
+     * the next position and posts itself again, so paging continues until new content replaces
+     * the list or onDestroy clears the handler. With 20 rows and a first arg1 of 7, the scroll
+     * targets run 7, 14, 20, 0, 7 and so on. MSG_REFRESH loads the board content again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                requestData();
+                return true;
+            }
             if (msg.what == MSG_PAGE) {
                 int scrollPosInit = msg.arg1;
                 ListAdapter adapter = listView.getAdapter();
@@ -183,7 +212,7 @@
         initView();
         startHeartBeatService();
         requestWeatherInfo();
-        requestData();
+        // The board content is requested in onStart, each time the board is shown.
     }
 
     @Override
@@ -288,11 +317,35 @@
     }
 
     /**
+     * Schedules the next load of the board content. An earlier pending one is dropped, so a single
+     * reload stays scheduled.
+     */
+    private void scheduleRefresh(int delay) {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * Brings the next load forward. The toast appears only while no content has been drawn yet;
+     * later failures are logged, so that valid prices are not covered by a message every minute.
+     */
+    private void reportLoadFailure(String errorMsg) {
+        scheduleRefresh(RETRY_INTERVAL);
+        if (mBoardJson == null) {
+            showToastShort(errorMsg);
+        } else {
+            Log.e(TAG, "refresh board error: " + errorMsg);
+        }
+    }
+
+    /**
      * Requests the board content for this device, identified by its MAC and model, with method
-     * "PublishBrand". Error toasts show Chinese only when the language is exactly "zh", unlike the
-     * date code, which tests for "us".
+     * "PublishBrand". Error messages are Chinese only when the language is exactly "zh", unlike
+     * the date code, which tests for "us". The next load is scheduled before the request goes out,
+     * so reloading continues however this request ends.
      */
     private void requestData() {
+        scheduleRefresh(REFRESH_INTERVAL);
         RequestParams map = new RequestParams()
                 .add("mac", MyApp.getDeviceMac())
                 .add("unit", MyApp.getDeviceModel())
@@ -307,27 +360,38 @@
 
             @Override
             public void requestError(String errorMsg) {
-                showToastShort(errorMsg);
+                if (!mBoardVisible) {
+                    return;
+                }
+                reportLoadFailure(errorMsg);
             }
 
             @Override
             public void requestSuccess(JsonResult result) {
-                // A non-200 code, missing data or unparseable data each stop processing with a
-                // toast, leaving the views from initView untouched.
+                // onStart loads again, so an answer for a hidden board can be dropped.
+                if (!mBoardVisible) {
+                    return;
+                }
+                // A non-200 code, missing data or unparseable data each count as a failed load,
+                // leaving the views as they are.
                 if (result.code != 200) {
-                    showToastShort(mLanguage.equals("zh") ? "请求出错: " + result.code : "Request error: " + result.code);
+                    reportLoadFailure(mLanguage.equals("zh") ? "请求出错: " + result.code : "Request error: " + result.code);
                     return;
                 }
                 if (result.data == null) {
-                    showToastShort(mLanguage.equals("zh") ? "没有数据" : "No data");
+                    reportLoadFailure(mLanguage.equals("zh") ? "没有数据" : "No data");
                     return;
                 }
                 // data arrives as a generic object, so it is serialized back to JSON and parsed as
                 // RoomPriceInfo.
                 String json = GsonUtil.toJson(result.data);
+                // Unchanged content leaves the paging, the marquee and the banner undisturbed.
+                if (mBoardRunning && TextUtils.equals(json, mBoardJson)) {
+                    return;
+                }
                 RoomPriceInfo roomPriceInfo = GsonUtil.fromJson(json, RoomPriceInfo.class);
                 if (roomPriceInfo == null) {
-                    showToastShort(mLanguage.equals("zh") ? "数据格式异常！" : "Data format abnormal.");
+                    reportLoadFailure(mLanguage.equals("zh") ? "数据格式异常！" : "Data format abnormal.");
                     return;
                 }
                 Glide.with(activity).load(UrlPathUtils.validateUrl(roomPriceInfo.bg)).into(room_price_bg);
@@ -336,25 +400,39 @@
                 Hotline.setText(roomPriceInfo.serviceCall);    // 服务电话
 
                 ArrayList<RoomPriceInfo.price> priceList = roomPriceInfo.priceList;
-                // An empty or missing price list skips setupListView, so no adapter is set and
-                // paging never starts.
+                // The paging chain of the previous list ends here; setupListView starts a new one.
+                // An empty or missing price list clears the rows, and paging stays off.
+                handler.removeMessages(MSG_PAGE);
                 if (priceList != null && priceList.size() > 0) {
                     setupListView(roomPriceInfo.priceList);
-                }
-
-                // The hint icon is shown only together with a non-empty marquee message.
+                } else {
+                    listView.setAdapter(null);
+                }
+
+                // The marquee and its hint icon are shown only with a non-empty message.
+                marqueeView.stopMarquee();
                 if (!TextUtils.isEmpty(roomPriceInfo.msg)) {
+                    marqueeView.setVisibility(View.VISIBLE);
                     initMarqueeView(roomPriceInfo.msg);
                     ivMarqueeTextHint.setVisibility(View.VISIBLE);
                 } else {
+                    marqueeView.setVisibility(View.INVISIBLE);
                     ivMarqueeTextHint.setVisibility(View.GONE);
                 }
 
                 RoomPriceInfo.pvw pvws = roomPriceInfo.pvws;
                 // The banner starts only when the pvws block exists and holds at least one URL.
+                // Otherwise it is hidden, keeping its space in the layout.
                 if (pvws != null && pvws.urls.size() > 0) {
+                    banner.setVisibility(View.VISIBLE);
                     initBanner(roomPriceInfo.pvws.urls);
-                }
+                } else {
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.INVISIBLE);
+                }
+
+                mBoardJson = json;
+                mBoardRunning = true;
             }
 
             @Override
@@ -430,11 +508,18 @@
         // Registration here pairs with the unregister in onStop, so server-time broadcasts are
         // received only while the activity is visible.
         registerReceiver();
+        // Loads the content at once, on the first showing and on every return to the board.
+        mBoardVisible = true;
+        requestData();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No reloads while hidden. The next load after a return redraws the board in any case.
+        mBoardVisible = false;
+        mBoardRunning = false;
+        handler.removeMessages(MSG_REFRESH);
         // Pauses the marquee and the banner animation while the screen is hidden.
         marqueeView.stopMarquee();
         banner.stopAutoPlay();
